showPanel can style the header and back and exit buttons, but it always lands on tickets. Hosts wanting the ticket list, repayment or a single ticket must build their own intent and lose that convenience. Let showPanel open any of these pages, keeping existing calls unchanged.

showPanel builds the launching intent itself: it sets the class, adds the back icon, exit icon, header colour and PARAMS when they are non-null, and starts the activity. None of those extras says which page to show, so per its own comment the panel ends up on tickets. The activity already understands other pages. The ticket helper opens a detail page by building its own intent with KEY_SHOW_TICKET_DETAIL set to "1" and the id under KEY_TICKET_DETAIL_ID. A host that wants a styled panel on such a page has to repeat both that and the styling extras by hand.

I let the caller pass a TSHType and translate it into the extras the activity already reads. A separate show method per page would repeat the styling code three times, and a new extra carrying the type would give the activity a second way of choosing a page. Setting one existing flag from a when keeps a single route. Ticket detail also needs an id, so that comes in as a further optional argument and is used only for that page.

Take showPanel(activity, null, null, "#FFFFFF", null). Today the intent carries only the header colour and opens tickets. With the new defaults the page is null, the when falls to its empty else branch, and the intent is identical. Adding page = TSHType.LIST puts SHOW_TICKETS_LIST = "1" beside the colour. With TSHType.TICKET_DETAIL and ticketId "42", both detail extras go in, matching what the helper sends. A detail request without an id puts a null id in the extra; I leave that to the caller and say so in the comment.

Both new arguments go last with null defaults, and JvmOverloads keeps the five-argument method for any caller compiled against it. Params probably only matter for the tickets page, since that is where parseIntent reads them, so the comment should state it rather than let a host expect otherwise. A test should pin the extras of the started intent for each page, and that a five-argument call adds no page flag.

@@ -239,9 +239,14 @@
 
         /**
          * Each styling extra and PARAMS is added only when non-null. With PARAMS missing,
-         * parseIntent sees it as empty and loads tickets without parameters.
+         * parseIntent sees it as empty and loads tickets without parameters, unless page asks for
+         * another page.
+         *
+         * A null page opens tickets. params only takes effect on tickets, and ticketId is only used
+         * for TICKET_DETAIL, where the caller is expected to supply it.
          */
-        fun showPanel(activity: Activity, backBtnBackground: Int?, exitBtnBackground: Int?, headerBackgroundColor: String?, params: String?) {
+        @JvmOverloads
+        fun showPanel(activity: Activity, backBtnBackground: Int?, exitBtnBackground: Int?, headerBackgroundColor: String?, params: String?, page: TSHType? = null, ticketId: String? = null) {
             val intent = Intent()
             intent.setClass(activity, TSHybridWebViewController::class.java)
             if (backBtnBackground != null) {
@@ -255,6 +260,18 @@
             }
             if (params != null) {
                 intent.putExtra("PARAMS", params)
+            }
+
+            when (page) {
+                TSHType.LIST -> intent.putExtra(KEY_SHOW_TICKETS_LIST, "1")
+                TSHType.REPAYMENT -> intent.putExtra(KEY_SHOW_REPAYMENT, "1")
+                TSHType.TICKET_DETAIL -> {
+                    intent.putExtra(KEY_SHOW_TICKET_DETAIL, "1")
+                    intent.putExtra(KEY_TICKET_DETAIL_ID, ticketId)
+                }
+                else -> {
+                    // Tickets is what parseIntent falls back to, so it needs no flag.
+                }
             }
 
             activity.startActivity(intent)
